The trade-in tests cover mostly the happy path. Publishing only checks that a form with no photo at all is refused; nothing checks that a form with just one of the two photos is also refused and saves nothing. Nothing checks that the accepted submission adds exactly one record. The delete and ignore confirmations are only ever accepted, so backing out of either dialog is never checked. Backing out must leave the record or bid in place. These are the inputs a user most easily gets wrong, and a regression in any of them would lose or duplicate data unnoticed.

The publishing test presses the submit button once before any photo is added and checks that the toast reads "请先上传照片". Then it adds both photos, the battery choices, the area and the detail address, and submits. It then reads the last entry of services and trusts that this entry is the record just created. Two weaknesses follow. The refused submission is only judged by its toast; nothing checks that the form stays open or that services is unchanged. And reading the last entry cannot tell one new record from two, so a submission that saved twice would pass.

The more interesting edge is the half-filled photo set. The saved record needs both ebikeImage and chargerImage, and the test already asserts that both are non-empty. A screen that only checked "at least one photo" would let a body photo through with no charger photo. The server would then get a record with an empty chargerImage. The test never submits in that state, so that gap is unguarded.

I want to count services before anything happens. The count is taken right after loginDemo, because the demo data is already in place by then. Three checks use it. After the submission with no photo, the form must not be finishing and the count must be unchanged. After only the body photo is added, a second submission must show the same photo message, leave the form open and keep the count. After the full submission, the count must be exactly one higher before the last entry is read. A small helper, servicesCount, reads server.data().getAsJsonArray("services").size(), so the three places read alike. The delete test uses the same helper for its new checks.

Take an example. The record list test implies the demo user starts with three records, so before is probably 3. Today the first submission only asserts the toast. With the new checks it asserts isFinishing is false and the count is still 3. With one photo the count must still be 3. After the real publish it must be 4, and only then is last("services") examined. If the screen accepted a single photo, the one-photo submission would start saving. The form would then finish, or the count would grow, and the test would fail there rather than somewhere later.

I considered asserting a different message for the one-photo case, but nothing in the test gives another text. The existing comment says the photo message comes first, which fits a single photo check covering both slots. So I expect "请先上传照片" again. I do not clear the toast between the two submissions, so that equality alone is weak. The non-finishing form and the unchanged count carry the real weight. Validation happens in the click handler, and each photo is uploaded when it is added rather than on submit, so checking right after the click is fair. A submission that passed validation would at least go on to save, and the count checks are there to catch that.

The delete path clicks tv_delete and at once confirms through cp_tv_right. The ignore path in the bids test does the same for the third bid. Neither test checks what happens when the user backs out. A listener wired to dismissal rather than to the right button would delete or ignore on any close, and the current tests could not tell. I back out with Dialog.cancel() on ShadowDialog.getLatestDialog(). That is plain Android API on the Dialog the tests already fetch, and it closes the dialog without touching either button. It does not depend on a left-button id that this file has never used. Cancelling works from code even when the dialog is not cancelable by the back key, so the test does not depend on how the dialog was built.

After cancelling the delete, the record list must still hold 3 rows and servicesCount must still be 3. Then the test asks again and confirms, and it keeps its existing expectation of "删除成功", 2 rows and 2 services. After cancelling the ignore, the bid list must still hold 3 entries. The test then confirms as before and expects "已忽略" and 2 bids. The row positions used afterwards are unchanged, because a cancelled dialog leaves the adapter alone. The later reads of row 0 for the shop name and tv_use are unaffected.

The comment above the delete click says it is "answered with the dialog's right button". That stops being true of the first tap, so I split it: one line for backing out and one for the second, confirmed tap. The ignore comment still describes the confirmed step and stays in front of it. The file header describes what the tests exercise, so I add a sentence saying that refused submissions and backed-out confirmations must leave the server data untouched.

Nothing here loosens an existing assertion. Every check in the three tests stays, and the new ones come before or alongside them. The only new import is none. assertFalse and assertEquals are already imported, and cancel is a method on the Dialog that getLatestDialog returns.

What the tests now pin down is this. A form is refused while either photo slot is empty, and a refused form saves nothing. One accepted publish produces exactly one record. Closing a confirmation without answering it neither deletes a record nor ignores a bid.

@@ -5,7 +5,8 @@
  * test server's data. The server's services array holds the trade-in records, and userCoupons
  * gains an entry when a bid is chosen. Dialog choices go through pick, which taps an option by its
  * text in the latest dialog. Photos go through addPhoto, which answers the gallery intent with a
- * generated picture.
+ * generated picture. Refused submissions (a missing photo) and confirmations that are backed out
+ * of must leave the server's data untouched.
  */
 package com.bribeno.electriccarmall.ui.activity.oldfornew;
 
@@ -42,14 +43,24 @@
     @Test
     public void publishTradeInWithPhotosBatteryAndArea() throws Exception {
         loginDemo();
+        int before = servicesCount();
         OldForNewActivity landing = start(OldForNewActivity.class);
         click(landing.findViewById(R.id.btn_release));
         ReleaseCarActivity form = start(ReleaseCarActivity.class, nextStarted());
-        // Submitting before any photo gives the photo message first.
+        // Submitting before any photo gives the photo message first, and nothing is saved.
         click(form.findViewById(R.id.btn_sure));
         assertEquals("请先上传照片", lastToast());
-
+        assertFalse(form.isFinishing());
+        assertEquals(before, servicesCount());
+
+        // One photo is not enough: the charger slot is still empty, so the form stays open and
+        // nothing is saved.
         addPhoto(form, R.id.iv_carBody);
+        click(form.findViewById(R.id.btn_sure));
+        assertEquals("请先上传照片", lastToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, servicesCount());
+
         addPhoto(form, R.id.iv_carCharger);
         pick(form, R.id.ll_Kind, "锂电池");
         pick(form, R.id.ll_Capacity, "24Ah");
@@ -65,6 +76,8 @@
         assertEquals("恭喜您发布车辆成功", text(done, R.id.tv_msg));
         // The last services entry is the record just saved, so its battery fields and address must
         // match the choices above.
+        // The refused submissions saved nothing, so the accepted one adds exactly one record.
+        assertEquals(before + 1, servicesCount());
         JsonObject saved = last("services");
         assertEquals("锂电池", saved.get("batteryType").getAsString());
         assertEquals("24Ah", saved.get("batteryCapacity").getAsString());
@@ -111,8 +124,13 @@
         assertEquals("72V", one.get("batteryVoltage").getAsString());
         assertEquals("中山路18号", one.get("address").getAsString());
 
-        // The record list from before is still live; its first row's delete asks for confirmation,
-        // answered with the dialog's right button.
+        // The record list from before is still live; its first row's delete asks for confirmation.
+        // Backing out of that confirmation must leave every record in place.
+        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, servicesCount());
+        // Asked again, the confirmation is answered with the dialog's right button.
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete));
         click(ShadowDialog.getLatestDialog().findViewById(cn.rallera.cplibrary.R.id.cp_tv_right));   // 确定
         waitFor("deleted", () -> "删除成功".equals(lastToast()) && list.getAdapter().getItemCount() == 2);
@@ -134,6 +152,11 @@
         // An unchosen bid shows 选择; once chosen it shows 去使用, and tapping it again opens store 12.
         assertEquals("选择", cell(list, 0, R.id.tv_use));
 
+        // Backing out of the ignore confirmation keeps all three bids.
+        click(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_ignore));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(3, list.getAdapter().getItemCount());
+
         // Ignoring the third bid needs a confirmation, after which the list holds two bids.
         click(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_ignore));
         click(ShadowDialog.getLatestDialog().findViewById(cn.rallera.cplibrary.R.id.cp_tv_right));
@@ -161,6 +184,11 @@
      */
     private String cell(RecyclerView rv, int i, int id) {
         return ((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The number of trade-in records currently held by the test server. */
+    private int servicesCount() {
+        return server.data().getAsJsonArray("services").size();
     }
 
     private void pick(Activity a, int row, String option) {
